When a node keeps clipping on and only its shape is replaced, the node is redrawn but its clipping is not recomputed, so it stays cut to the old outline. The clipping should follow the new shape whenever clipping is on.

The update method handles shape and clip in two separate blocks. If the shape differs by identity, it stores the new shape and invalidates the node. Then it compares the clip flags and returns early when they match. Only when the flag itself flips does it call `tq.updateClip()`, followed by an invalidation of its own. The clipping is built from the shape, so it goes stale when the shape changes and the flag stays true. Take clip true on both sides and shape going from A to B. Today `tq.shape` becomes B and the node is invalidated, but the early return skips `updateClip`. The node then redraws B while still clipped to A's outline.

A shape change while clipping is on must lead to `updateClip` as well. I could copy an `updateClip` call into the shape block. That would still call `Invalidator.invalidate` twice when both values change, and `updateClip` would then run before `tq.clip` holds its new value. Instead I work out both changes first and return early only when neither happened. Then I store shape and clip together, call `updateClip` once with both fields current, and invalidate once.

`updateClip` runs when the clip flag changed, or when the new flag is true. That means a shape swap with clipping off still skips it, just as it does today, so no clip work runs for nodes that do not clip. A flip from false to true with the same shape behaves as before: update the flag, `updateClip`, invalidate. A shape change from A to B that also turns clip from true to false used to invalidate twice and now invalidates once, after `updateClip` has seen the final shape and flag. Behavior and painter are still assigned without invalidation. The class header says the node is invalidated only when the shape or clip changed, and that stays true.

A test should cover a node that clips and receives a new shape with clip unchanged, and check that its clipping matches the new shape. It should also check that an update with the same shape instance and the same flag neither recomputes nor invalidates anything.

@@ -60,21 +60,24 @@
 
         Shape shape = tq.shape;
         Shape shape2 = this.shape;
-        // A new shape is detected by identity and invalidates the node.
-        if (shape != shape2) {
-            tq.shape = shape2;
-            Invalidator.invalidate(tq);
-        }
+        // A new shape is detected by identity.
+        boolean shapeChanged = shape != shape2;
 
         boolean z = tq.clip;
         boolean z2 = this.clip;
-        // An unchanged clip returns early; a changed clip first lets the node recompute its
-        // clipping through updateClip, then invalidates it.
-        if (z == z2) {
+        boolean clipChanged = z != z2;
+        // Nothing changed: no clip recomputation and no invalidation.
+        if (!shapeChanged && !clipChanged) {
             return;
         }
+        tq.shape = shape2;
         tq.clip = z2;
-        tq.updateClip();
+        // The clipping is derived from the shape, so it is recomputed through updateClip whenever
+        // the clip flag changes or the shape is replaced while clipping is on. The node is then
+        // invalidated once, even when both changed.
+        if (clipChanged || z2) {
+            tq.updateClip();
+        }
         Invalidator.invalidate(tq);
     }
 }
